The parcel writer repeats the same "use a single space when the string is null" expression for nine fields. That makes the rule easy to get wrong when a field is added or changed. The rule should live in one place, and the parcel contents must stay exactly the same.

Today writeToParcel spells out the fallback inline for each text field. It writes `stopName != null ? stopName : " "`, and the same shape appears for cityDirection, stopDescription, suburb, turnType, connectingTrains, connectingTrams, connectingBuses and pointsOfInterest. That is nine copies of one rule. The comment above them already describes the rule once. Each new text field means copying the ternary again. A slip such as naming the wrong field on one side of the `?` would compile and quietly write the wrong value.

I want one small private static helper in the class that returns the value, or " " when it is null. Each of those nine writes then passes its field through the helper. I prefer a plain value-returning helper over a method that takes the Parcel and writes the string. That way every call site still reads as `dest.writeString(...)`, and the order of writes, which readFromParcel depends on, stays easy to compare line by line. Making it static and private keeps it out of the public surface. Other classes only use the no-argument constructor, the getters and CREATOR.

stopNumber and zone are deliberately written as given, null included. They must not be routed through the helper, or the parcel would carry " " where it carries null today. The routes fallback to a one-element " " array also stays as it is. The byte-encoded booleans are a separate pattern and not part of this change. The existing comment about null strings becoming a single space stays true, so it needs no change.

Behaviour is unchanged. A stop with a null stopName still writes " " and reads back stopName " ". A stop with stopName "Flinders" still writes and reads back "Flinders". A null zone is still written as null. A test should round-trip a stop with all nullable strings null through a Parcel. It should check that the nine fields come back as " " while stopNumber and zone come back null.

@@ -200,6 +200,13 @@
         ftzImageId = in.readInt();
     }
 
+    /**
+     * Returns the value, or a single space when it is null, as writeToParcel writes null strings.
+     */
+    private static String orSpace(final String value) {
+        return value != null ? value : " ";
+    }
+
     public void setCityDirection(final String cityDirection) {
         this.cityDirection = cityDirection;
     }
@@ -306,10 +313,10 @@
         dest.writeString(stopNumber);
         // A null string is written as a single space, so a stop with a null stopName is read back
         // with stopName " ". stopNumber and zone are written as given, null included.
-        dest.writeString(stopName != null ? stopName : " ");
-        dest.writeString(cityDirection != null ? cityDirection : " ");
-        dest.writeString(stopDescription != null ? stopDescription : " ");
-        dest.writeString(suburb != null ? suburb : " ");
+        dest.writeString(orSpace(stopName));
+        dest.writeString(orSpace(cityDirection));
+        dest.writeString(orSpace(stopDescription));
+        dest.writeString(orSpace(suburb));
         // A null routes array is written as a one-element array holding " ", so the rebuilt stop
         // gets a non-null routes array.
         dest.writeStringArray(routes != null ? routes : new String[]{" "});
@@ -319,11 +326,11 @@
         dest.writeByte((byte) (hasShelter ? 1 : 0));
         dest.writeByte((byte) (isCityStop ? 1 : 0));
         dest.writeByte((byte) (IsInFreeZone ? 1 : 0));
-        dest.writeString(turnType != null ? turnType : " ");
-        dest.writeString(connectingTrains != null ? connectingTrains : " ");
-        dest.writeString(connectingTrams != null ? connectingTrams : " ");
-        dest.writeString(connectingBuses != null ? connectingBuses : " ");
-        dest.writeString(pointsOfInterest != null ? pointsOfInterest : " ");
+        dest.writeString(orSpace(turnType));
+        dest.writeString(orSpace(connectingTrains));
+        dest.writeString(orSpace(connectingTrams));
+        dest.writeString(orSpace(connectingBuses));
+        dest.writeString(orSpace(pointsOfInterest));
         // The coordinates and the image id are written last as ints; readFromParcel reads them in
         // this same order.
         dest.writeInt(latitudeE6);
